Make the session snapshot cheaper to use on the message path. When the expected and actual IM ids have the same text, the snapshot can still hold them as two separate strings, so every send that checks one against the other compares the full text again, although that was already settled when the snapshot was created. Hashing a snapshot also allocates temporary objects on each call, and equality compares ids before it looks at the state. These costs recur per message or per lookup for an immutable object. Eligibility, equality results, hash values and returned texts must all stay the same.

The snapshot is built rarely, when the session changes, and read often. The send guard checks a READY snapshot by testing that the expected id equals the actual id, and the inbound envelope reads the eligibility flag and the actual id. The flag is already computed once in create, so reading it is free. The id comparison is not: its answer is known at creation, yet it has to be worked out again from the text each time.

The cause is that create hands expectedImId and actualImId to the constructor exactly as they arrive. The condition in create calls expectedImId.equals(actualImId) and uses the answer for the flag alone. If the two values come from different places, probably the switch request on one side and the IM connection on the other, they are distinct String objects with equal text. String.equals then misses its quick reference check and goes through the characters, on every later call.

I want to keep the useful part of that answer in the object. When the two ids match, the snapshot can store the expected String in both fields. Any caller that writes getExpectedImId().equals(getActualImId()) then gets its answer from the reference check, with no change on its side. The alternative is a separate accessor that says whether the ids match, but that only helps once callers are rewritten, and it adds surface for something they can already ask. Interning the ids would also give shared references, but it puts account ids in a global table for no further gain here.

Take a READY snapshot with switch 3, generation 4, expected "u1001" and actual "u1001" held in a second String object, and a matching request. Today create compares the five characters once for the flag, the two fields keep two objects, and each send that compares them goes through the text again. With the shared reference, create still compares once, the flag is still true, and the later comparisons stop at the reference. If the actual id is "u1002" instead, nothing is shared, both texts are kept as given and the flag is false, as now.

The comparison moves ahead of the eligibility condition so that its one result can serve both purposes. That means it also runs for states other than READY, where today the state test stops the condition first. I accept that, since it costs at most one string comparison per published snapshot, and publishing is far rarer than sending. The other conditions keep their order, and since none of them has a side effect the flag comes out the same.

Moving it does need care with null. At present !isEmpty(expectedImId) guards the equals call, and once the comparison stands first that guard comes too late. The match therefore has its own null test on expectedImId. A null actual id is safe as an argument to equals and gives false. When nothing matches, the actual id passes through untouched, nulls included. Two empty ids do match, but the non-empty test stays in the condition, so such a snapshot still is not eligible.

Hashing is the second cost. Objects.hash takes varargs, so each call builds an array of eight elements and boxes three long values and a boolean. Small longs come from the box cache, but an elapsed time in milliseconds is nearly always outside it. Folding the fields by hand removes all of that. I do not store the hash in a field: that adds state to every snapshot, while the strings already remember their own hashes and the rest is a few integer operations.

I keep the hash value itself the same, so nothing that depends on it shifts. That means starting from 1, multiplying by 31 in the same field order, folding each long by xoring its high half into its low half, and using 1231 or 1237 for the boolean. A switch id of 3 contributes 3 in both forms, and a time of 4294967301, which is 2 to the 32nd plus 5, contributes 4. I write the long fold as a small private helper rather than calling Long.hashCode(long), because that static method needs a newer Android API level than Objects.hash does, and the minimum level here would still have to be checked.

In equals the counters, the flag and the time are already tested before the strings, but sessionState comes last, behind three text comparisons. It is a single reference comparison, so it belongs with the cheap ones. The gain is small and shows only when two snapshots differ in state within the same millisecond. The result cannot change, since every term is free of side effects and the strings are never null.

A test should build a snapshot from two distinct String objects with equal text and assert that both getters return the same object, then use different ids and assert that each text survives. It should cover a null expected id without an exception, and a stale request generation with matching ids, which must stay ineligible. For hashing, it should compare hashCode against Objects.hash over the getters in field order, with a time above the int range and with the flag both true and false.

@@ -10,8 +10,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.Objects;
-
 /**
  * 对外发布的最小会话真相，不包含本地库、消息或业务页面结果。
  */
@@ -23,6 +21,10 @@
     @NonNull
     private final String expectedImId;
 
+    /**
+     * The same String object as expectedImId when create receives two equal ids, so that comparing
+     * the two on every message ends at the reference check.
+     */
     @NonNull
     private final String actualImId;
 
@@ -75,10 +77,11 @@
                 && sessionGeneration == that.sessionGeneration
                 && inboundEligible == that.inboundEligible
                 && publishedAtElapsedMs == that.publishedAtElapsedMs
+                && sessionState == that.sessionState
+                // Text comparisons come last, after every primitive and reference check.
                 && businessUserContextId.equals(that.businessUserContextId)
                 && expectedImId.equals(that.expectedImId)
-                && actualImId.equals(that.actualImId)
-                && sessionState == that.sessionState;
+                && actualImId.equals(that.actualImId);
     }
 
     @NonNull
@@ -115,15 +118,17 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(
-                businessUserContextId,
-                expectedImId,
-                actualImId,
-                switchRequestId,
-                sessionGeneration,
-                sessionState,
-                inboundEligible,
-                publishedAtElapsedMs);
+        // Same value as Objects.hash over these fields in this order, but without the argument
+        // array and the boxed primitives.
+        int result = 31 + businessUserContextId.hashCode();
+        result = 31 * result + expectedImId.hashCode();
+        result = 31 * result + actualImId.hashCode();
+        result = 31 * result + hashOf(switchRequestId);
+        result = 31 * result + hashOf(sessionGeneration);
+        result = 31 * result + sessionState.hashCode();
+        result = 31 * result + (inboundEligible ? 1231 : 1237);
+        result = 31 * result + hashOf(publishedAtElapsedMs);
+        return result;
     }
 
     public boolean isInboundEligible() {
@@ -143,6 +148,12 @@
             @NonNull String requestBusinessUserContextId,
             long requestSwitchRequestId,
             long requestSessionGeneration) {
+        // The two ids can arrive as separate String objects with the same text. Compare them once
+        // here and keep a single object when they match, so that later comparisons between the
+        // snapshot's own ids do not go through the text again.
+        boolean imIdsMatch = expectedImId != null && expectedImId.equals(actualImId);
+        String sharedActualImId = imIdsMatch ? expectedImId : actualImId;
+
         // Every condition must hold: READY state, a non-empty expected id equal to the actual id,
         // a positive switch id and generation equal to the request's, and a non-empty business
         // user equal to the request's. Example: switch 3, generation 4, ids "u" and "u", with
@@ -150,7 +161,7 @@
         // 3 gives false.
         boolean inboundEligible = sessionState == ImSessionState.READY
                 && !isEmpty(expectedImId)
-                && expectedImId.equals(actualImId)
+                && imIdsMatch
                 && switchRequestId > 0L
                 && switchRequestId == requestSwitchRequestId
                 && sessionGeneration > 0L
@@ -160,7 +171,7 @@
         return new ImSessionSnapshot(
                 businessUserContextId,
                 expectedImId,
-                actualImId,
+                sharedActualImId,
                 switchRequestId,
                 sessionGeneration,
                 sessionState,
@@ -175,6 +186,11 @@
         return create("", "", "", 0L, 0L, ImSessionState.IDLE, publishedAtElapsedMs, "", 0L, 0L);
     }
 
+    /** Same value as Long.hashCode for the boxed number, without boxing it. */
+    private static int hashOf(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
+
     private static boolean isEmpty(@Nullable String value) {
         return value == null || value.isEmpty();
     }
